The Baidu banner tells the banner listener it has received an ad the moment the Baidu view is created, before Baidu has answered at all. A banner that then fails reaches the listener as "received" followed by an error. Load success can also be reported twice when Baidu calls show before ready, and every Baidu failure is passed on as an error, even after the banner has loaded or has already failed once. Each view should report exactly one outcome: received after Baidu confirms an ad, or a single error if it never does.

Right now `loadAd` creates the `AdView`, logs, and then calls `callAdLoaded()` straight away. The comment above that call says it openly: the listener hears onAdReceived as soon as the view exists, before any Baidu callback. The base class bookkeeping is handled differently. `adLoadSuccess()` waits for `onAdReady`, or for `onAdShow` if ready never came. So the listener and the base class disagree about when the banner loaded. For a view that fails, the listener has been told "received" and can never take that back.

The single boolean `isBaiduLoad` is meant to keep `adLoadSuccess()` to one call, but only `onAdShow` checks it. `onAdReady` calls `adLoadSuccess()` and sets the flag unconditionally. If Baidu delivers `onAdShow` first and `onAdReady` afterwards, the base load success runs twice.

`onAdFailed` has no guard at all. Every failure goes to `adError(new FFAdError(10007, sdkSn, -1, reason))`, even when the banner has already loaded and is on screen, or when an earlier failure was already reported. The base class probably reacts to `adError` by moving on to another source or by notifying the host of a failure. A late or repeated error is therefore likely to do real harm: it can tear down or replace a banner that works.

These are not three separate bugs. The file lacks a single notion of where the view is in its load. I want three states for the current view. It is loading from the moment it is created. It becomes loaded on the first `onAdReady` or `onAdShow`. It becomes failed on the first `onAdFailed` that arrives while it is still loading. Both end states are final. A private enum `LoadState` with `LOADING`, `LOADED` and `FAILED` replaces `isBaiduLoad`. The field is private, so nothing outside depends on it, and `loadAd` sets it to `LOADING` right after creating the view.

The move to loaded lives in one private method, `markLoaded()`, which both `onAdReady` and `onAdShow` call. It does nothing unless the state is `LOADING`. Otherwise it sets `LOADED`, calls `adLoadSuccess()`, and then `callAdLoaded()`. This is where the early `callAdLoaded()` in `loadAd` goes, and that early call disappears together with its comment. A new comment in its place says that both notifications wait for the first ready or show. Putting base bookkeeping before the listener call matches the pattern the file already uses for clicks, where `adClick()` runs before `callAdClick()`, and for exposure, where `adExposure()` runs before `callAdExposure()`.

I did consider a smaller fix. I could keep the boolean, add the same check to `onAdReady`, and move `callAdLoaded()` into both callbacks. That fixes the double success but not the failure side. A failure would need a second boolean, and two booleans allow combinations that make no sense, such as loaded and failed together. One state field makes each transition explicit and keeps every callback's guard a single comparison.

`onAdFailed` now checks for `LOADING`. Only then does it set `FAILED` and call `adError` with the same code, `sdkSn`, -1 and reason text as before. In any other state it logs the ignored reason through `FFAdLogger.e` and returns. The comment that says the listener is not called directly still holds, and I extend it to describe the ignored cases. I keep the error construction exactly as it is, because the base class and whatever consumes `FFAdError` probably rely on code 10007.

`onAdShow` returns early when the state is `FAILED`. If the failure was already handed to the base class, an exposure from the same view would contradict it. In `LOADING` or `LOADED`, it calls `markLoaded()`, which is a no-op once loaded, and then `adExposure()` and `callAdExposure()` as before. Repeated shows on a loaded view still report an exposure each time, as they do today. `onAdSwitch`, `onAdClose` and `onAdClick` need nothing: they are not part of the load outcome, and their behaviour stays as it is.

Take the common case where Baidu calls ready and then show. Today the listener gets onAdReceived at creation, the base gets load success at ready, and both get the exposure at show. Afterwards nothing happens at creation. At ready the base gets load success and then the listener gets onAdReceived. At show the exposure follows as before.

In the show-then-ready order, today `adLoadSuccess()` runs at show and again at ready. Afterwards it runs once, at show, followed by onAdReceived, and ready does nothing.

For a view that only fails, today the listener sees onAdReceived at creation and the base then gets `adError` with code 10007. Afterwards the listener never sees onAdReceived, and the base gets the error once. A second `onAdFailed` from that view is only logged. A failure after load, say ready followed by failed, used to produce an `adError` on top of a success. Now it produces just the log line.

This is a visible change for anyone implementing the banner listener. onAdReceived now arrives later, after Baidu confirms an ad, and never arrives for a banner that fails. That is what the task asks for. `getBannerView()` still returns the view as soon as `loadAd` has run, so hosts that attach the view early keep working. Tests with a fake `AdView` listener should pin down several things. In ready-then-show and show-then-ready orders, `adLoadSuccess` and `callAdLoaded` each fire exactly once, and base success comes first. Nothing load-related fires before the first Baidu callback. A failure while loading produces exactly one `adError` and no onAdReceived. A failure after load or a repeated failure produces no `adError`. A show after a failure produces no exposure.

@@ -23,9 +23,14 @@
 
 	private AdView baiduView;
 	/**
-	 * Records whether adLoadSuccess has already run for this view.
+	 * Load progress of baiduView: LOADING until the first onAdReady or onAdShow (LOADED) or the
+	 * first onAdFailed (FAILED); both end states are final for this view.
 	 */
-	private boolean isBaiduLoad = false;
+	private LoadState loadState = LoadState.LOADING;
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
 
 	public FFBannerBaiduAd(Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFBannerListener bannerListener) {
 		super(context, curIndex, appId, adId, adData, bannerListener);
@@ -40,10 +45,10 @@
 			FFBaiduConfig.init(context, unAppid);
 		}
 		baiduView = new AdView(context, unAdId);
+		loadState = LoadState.LOADING;
 		FFAdLogger.e("baiduView ==== 开始 ");
-		// The listener hears onAdReceived as soon as the view is created, before any Baidu
-		// callback; base load success waits for onAdReady or onAdShow.
-		callAdLoaded();
+		// Base load success and the listener's onAdReceived both wait for the first onAdReady or
+		// onAdShow, so a view that fails never reports itself as received.
 		baiduView.setListener(new AdViewListener() {
 			@Override
 			public void onAdSwitch() {
@@ -52,25 +57,31 @@
 
 			@Override
 			public void onAdShow(JSONObject jsonObject) {
+				// A view whose failure was already reported shows no exposure.
+				if (loadState == LoadState.FAILED) {
+					return;
+				}
 				// If onAdReady has not run, load success is reported here once, before the exposure.
-				if (!isBaiduLoad) {
-					adLoadSuccess();
-					isBaiduLoad = true;
-				}
+				markLoaded();
 				adExposure();
 				callAdExposure();
 			}
 
 			@Override
 			public void onAdReady(AdView adView) {
-				adLoadSuccess();
-				isBaiduLoad = true;
+				markLoaded();
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
-				// Failure goes to the base adError with this item's sdkSn and the Baidu reason
-				// text; the listener is not called directly here.
+				// A failure while loading goes once to the base adError with this item's sdkSn and
+				// the Baidu reason text; the listener is not called directly here. A failure after
+				// the banner has loaded, or a repeated failure, is only logged.
+				if (loadState != LoadState.LOADING) {
+					FFAdLogger.e("onAdFailed ==== ignored " + reason);
+					return;
+				}
+				loadState = LoadState.FAILED;
 				adError(new FFAdError(10007, sdkSn, -1, reason));
 			}
 
@@ -90,6 +101,19 @@
 
 	}
 
+	/**
+	 * Reports a successful load once: base adLoadSuccess first, then the listener's onAdReceived.
+	 * Does nothing once the view has loaded or failed.
+	 */
+	private void markLoaded() {
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.LOADED;
+		adLoadSuccess();
+		callAdLoaded();
+	}
+
 	@Override
 	protected void destroy() {
 		super.destroy();
